When a game request fails, callers get a numeric code and a Chinese message, but nothing that says what the user can do about it. The generic network message covers passing faults, refused requests and unknown codes alike, so a page that wants to offer a retry button or a login prompt must keep its own list of codes. Let callers ask, for any code, whether the user can retry now, should pause briefly, should come back another day, must log in, or can do nothing. Codes we do not list should count as retryable. Messages and the callback stay as they are.

Today the only thing this class derives from a code is a sentence to show. That sentence is fine for a toast, but it is poor input for a decision. The comment on getErrorMessage says as much: four server-side failure codes and every unlisted code, including FAILED and 0, share one generic network message. A page holding that text cannot tell a hiccup from a refusal, and comparing Chinese strings to find out would be fragile anyway.

The callback hands over the code as well as the text, so a caller can work it out alone. GamePage already has its own cases for SHOVEL_GIVE_LIMIT and FRIEND_HAS_FULL_SHOVELS. That is reasonable for behaviour specific to one page, but the general question of what the user can do next has the same answer everywhere. It belongs beside the codes, where somebody adding a new one has a chance of noticing that it needs an answer too.

I want five answers, because these failures really do divide that way. RETRY means the same request may work at once. WAIT is for the too-frequent code, where an immediate repeat is the very thing being complained about. NEXT_DAY covers the two limits on giving shovels, the daily one and the friend who has no room. LOGIN is its own step, and NONE is for everything a repeat cannot change, such as a prize that is used or expired. A plain yes-or-no on retrying would be smaller, but it would lump login, waiting and hopeless cases together, and pages would be back to listing codes.

The result is a nested enum, although the codes themselves are int constants. Codes are ints because they arrive from the server as numbers; this answer never leaves the app. If it were another set of ints, a caller could pass one where a code is expected and the compiler would accept it. I considered handing the answer to onError as an extra argument, but MyLocationBar implements GameCallback, so changing that signature breaks it. A static lookup that takes the code leaves every implementer alone and can be adopted one page at a time.

The awkward group is the four codes that share the generic text. INTERNAL_ERROR and PHP_ERROR are faults on the server's side that may pass, so they get RETRY. USER_REQUEST_SIGN_ERROR and ACCESS_DENIED mean that this request was refused, and sending the same one again will probably be refused again, so they get NONE. This means the answer can be less hopeful than the sentence shown next to it. I accept that: rewording messages is a separate decision, and telling these codes apart is most of the value here.

Unlisted codes need a deliberate choice as well. I let them fall into the default branch together with FAILED and get RETRY, since they already share its generic message. The cost is that a new permanent error looks retryable until someone lists it. With a button, that costs the user one wasted tap; with an automatic loop it could hammer the server. So the comment on the new method says the answer is meant for a choice put to the user and not for resending automatically. Zero lands in the same branch, just as it does for the message, and asking about it makes little sense anyway.

Some concrete values help. For 10002, which is NO_LOGIN, a caller now has only a message to display; with the new lookup it also gets LOGIN and can open the login flow. For 10006 the message is the too-frequent one, and the lookup gives WAIT. For 12345 the message is the generic one and the lookup gives RETRY, the same as for -1. For 20003, an expired shovel, it gives NONE, so a page knows not to draw a retry button at all.

Three comments need to follow. The header lists what the class does and should mention the new mapping. The comment on FAILED tells readers what that code gets, so it should name the remedy beside the message. The one on getErrorMessage should point to the lookup, because that is where someone tempted to branch on the text will be reading. No existing constant, message or callback method changes, so present callers carry on as before.

A test should pin one code for each answer, and then the pairs that are easy to get wrong: ACCESS_DENIED against INTERNAL_ERROR, which share a message but differ here, and both shovel limits landing on NEXT_DAY. It should also check FAILED, 0 and an arbitrary number such as 12345 for RETRY, so that nobody flips the default by accident. Whether GamePage should use the lookup for its own two cases still has to be checked against what it does there; nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Defines the numeric error codes the game server returns in err_no, maps each to a Chinese
- * message for the user, and declares the callback through which request outcomes reach callers.
+ * message for the user and to the step that could clear it, and declares the callback through
+ * which request outcomes reach callers.
  * GameResponseHandler looks up a message here for each error it reports, including the local
  * FAILED code.
  */
@@ -10,7 +11,7 @@
     /**
      * Local code for failures that carry no server code: a reply without err_no, a reply that
      * could not be parsed, or a request that finished without either result path running. It gets
-     * the generic network message.
+     * the generic network message and the RETRY remedy.
      */
     public static final int FAILED = -1;
     public static final int NO_LOGIN = 10002; // 未登录
@@ -30,7 +31,8 @@
     /**
      * Returns a user-facing message for a code. The four server-side failure codes, and every code
      * not listed (including FAILED and 0), fall through to the same generic network message. For
-     * example, 10006 gives the too-frequent message, while 12345 gives the generic one.
+     * example, 10006 gives the too-frequent message, while 12345 gives the generic one. The text
+     * is for display only; to decide what to offer the user, ask getRemedy.
      */
     public static String getErrorMessage(int reqCode) {
         String message;
@@ -76,6 +78,42 @@
     }
 
     /**
+     * Returns the step that could clear a code, so that a page can pick between a retry button, a
+     * login prompt and a plain notice without keeping its own list of codes. Codes not listed
+     * (including 0) are treated like FAILED, whose generic message they share. The answer is meant
+     * for a choice put to the user, not for resending automatically. For example, 10002 gives
+     * LOGIN, while 20003 gives NONE.
+     */
+    public static Remedy getRemedy(int reqCode) {
+        Remedy remedy;
+        switch (reqCode) {
+            case NO_LOGIN:
+                remedy = Remedy.LOGIN;
+                break;
+            case FREQUENT_VISITING:
+                remedy = Remedy.WAIT;
+                break;
+            case SHOVEL_GIVE_LIMIT:
+            case FRIEND_HAS_FULL_SHOVELS:
+                remedy = Remedy.NEXT_DAY;
+                break;
+            case USER_REQUEST_SIGN_ERROR:
+            case ACCESS_DENIED:
+            case USER_NOT_EXISTS:
+            case SHOVEL_NOT_EXIST:
+            case SHOVEL_NOT_OWN:
+            case SHOVEL_EXPIRED:
+            case SHOVEL_USED:
+                remedy = Remedy.NONE;
+                break;
+            default: // FAILED, INTERNAL_ERROR, PHP_ERROR and codes not listed
+                remedy = Remedy.RETRY;
+                break;
+        }
+        return remedy;
+    }
+
+    /**
      * Receives the outcome of a request: onSuccess with the parsed result, or onError with the
      * code and its message. Both pass back the caller's RequestTag unchanged.
      */
@@ -83,4 +121,13 @@
         void onSuccess(ResponseParser result, RequestTag tag);
         void onError(int errno, String errmsg, RequestTag tag);
     }
+
+    /** What the user can do about an error code, as returned by getRemedy. */
+    public enum Remedy {
+        RETRY, // the same request may work at once
+        WAIT, // the same request may work after a short pause
+        NEXT_DAY, // a limit on giving shovels is reached, another day may work
+        LOGIN, // the user has to log in first
+        NONE // repeating the request is not expected to help
+    }
 }
